The time-stamp fetch stores whatever comes back as the shared time stamp, even an HTTP error page or an empty body, and then reports success. A failed or blank reply should leave the previous stamp in place and be reported as a failure.

Today doTimeStamp reads the body in onResponse, writes it straight into AppConfig.TimeStamp and calls onTimeStampListener.onResponse(). OkHttp calls onResponse for every reply that arrives, whatever its status. A 4xx or 5xx reply therefore counts as a success. Its body, often an HTML error page or nothing at all, overwrites the stamp that callers read after onResponse. Only a transport error reaches onFailure. The listener takes no argument, so callers cannot check the value themselves before using it.

I want to accept a reply only when response.isSuccessful() is true and the body is not blank. In every other case onFailure is called and the old AppConfig.TimeStamp stays as it was. That listener method already exists and already means "no usable stamp", so callers need no new callback. I read the body once into a local before deciding, because an OkHttp body can be read only once. When the reply is accepted I still store the raw string rather than a trimmed one. The stamp is probably sent back to the server elsewhere, and I don't want to change its format. The blank check uses trim() only to decide, not to change what is stored.

Take a 503 reply with body "Service Unavailable". Today AppConfig.TimeStamp becomes "Service Unavailable" and onResponse fires. After the change the stamp keeps its earlier value and onFailure fires. Take a 200 reply with an empty body. Today the stamp becomes "" and callers go on with it. Afterwards the reply counts as a failure. A 200 reply with "1500000000" behaves exactly as before: the stamp is stored and onResponse is called. A test should pin these three cases down and check the AppConfig.TimeStamp value after each one.

doJobVein is left as it is. The header comment claims doTimeStamp always saves the reply and calls onResponse, so I correct it. The inline comment in the method gets the same correction.

@@ -2,7 +2,8 @@
  * Fetches statistics as one JobVeinBean and refreshes the shared time stamp. doJobVein posts the
  * caller's JSON and, when "code" is 1, turns the "data" object into a bean for onSuccess. Other
  * codes go to onError with "msg", and network or JSON errors go to onFailed. doTimeStamp saves the
- * raw reply in AppConfig.TimeStamp, then calls onResponse.
+ * raw reply in AppConfig.TimeStamp and calls onResponse only when the HTTP status is successful and
+ * the body is not blank; otherwise the previous stamp is kept and onFailure is called.
  */
 package com.android.zne.recruitapp.model.impl;
 
@@ -72,9 +73,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The listener has no argument, so callers read AppConfig.TimeStamp, which this
-                // line fills first.
-                AppConfig.TimeStamp = response.body().string();
+                // The listener has no argument, so callers read AppConfig.TimeStamp. Only a
+                // successful reply with a non-blank body replaces it; anything else keeps the
+                // previous stamp and is reported through onFailure.
+                String body = response.body().string();
+                if (!response.isSuccessful() || body.trim().isEmpty()) {
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                AppConfig.TimeStamp = body;
                 onTimeStampListener.onResponse();
             }
         });
